The screen-state receiver has become hard to follow. Its broadcast handler stacks five separate early returns before a switch whose two branches carry their whole controller loops inline. The screen-on branch sets the screen flag twice. Registration is wrapped in a try inside another try that both swallow the same errors. The goal is for the handler to read as "decide whether to react, then pause or resume the controllers", and for registration to read just as plainly. Every observable behaviour must stay exactly as it is today, because the location controllers depend on it.

Today `onReceive` does everything in one method. It returns early on five conditions. Then it switches on `intent.getAction()`, and each case holds a loop over `screenModels.values()`. On screen off that loop records whether each controller is running and stops it. On screen on it restarts the controllers that were flagged, using their saved interval, delay and the current `option`. All of this sits inside a single try that logs any `Throwable`.

Several things in that method are noise rather than logic. The intent null check and the action null check are two returns that really ask one question: is there an action to handle? The action is then fetched again for the switch.

The `screenModels == null` check can never be true. The field is initialised once to a `ConcurrentHashMap` and nothing in the class assigns it again. `screenModels.size() == 0` is an empty check written the long way.

In the screen-on case, `isScreenOn = true` is assigned before the loop and assigned again after it, under a stray comment. The second assignment adds nothing. The flag is already true, and no path inside the loop sets it back.

`init` has its own redundancy. An outer try/catch wraps everything, and an inner try/catch wraps only the filter construction and `registerReceiver`. Both catches are empty, so the inner one changes nothing: any exception would be swallowed one level out just the same. The `IntentFilter` is also built even when `context` is null and nothing will be registered.

My plan is to give the handler a shape that matches the class comment. There will be one guard and then a dispatch to a "screen off" step or a "screen on" step. The guard folds the option and controller-count conditions into a small private predicate. The comment that explains them moves with it, so the reason stays next to the code. The two loops move verbatim into `onScreenOff` and `onScreenOn`. Filter construction moves into a helper, so `init` only decides whether to register. The map field becomes `final`, which makes the dropped null check obviously safe rather than merely true today.

I keep the `switch` on the action string instead of turning it into an if/else chain. It is already the file's idiom. Switching on a null string would throw, but the guard has already returned for a null action, so the switch is safe.

I put the new private helpers at the bottom of the class, after `addController`. That keeps the public surface (`getInstance`, `onReceive`, `init`, `initOption`, `destory`, `addController`) in its current order and position. The package-private `isScreenOn()` that `BaseController` reads stays untouched.

The order of checks has to survive exactly, because it decides when `isScreenOn` gets updated. Today, if no controller is registered yet, the method returns before the switch, so the flag is not updated on that broadcast. The same holds while `option` is null or `option.isCanLockLocation` is true.

The new predicate keeps precisely that. It returns false when `option` is null, when `isCanLockLocation` is set, or when the map is empty. The caller returns in those cases before touching the flag. I read `option` in the predicate the same way the current guard does, with the field read twice. I do not snapshot it into a local. That keeps the guard's behaviour when `destory` clears it between reads identical to today: the resulting exception is caught and logged.

A concrete case is screen off with a non-null option whose `isCanLockLocation` is false and one registered controller whose `isRunning()` returns true. Under the current lines the action is non-null, every guard passes, and the `ACTION_SCREEN_OFF` case runs. It sets `isScreenOn` to false, logs "[screen]screen off", sets that model's `isControllerNeedToContinueAfterScreenOn` to true and calls `stop()`. Under the new lines the action is non-null and the predicate returns true. The switch calls `onScreenOff`, which sets the same flag to false, logs the same text, records the same true and calls the same `stop()`.

A second case is screen on while the map is empty, after an earlier off broadcast that also arrived with an empty map. Today the empty check returns early and `isScreenOn` keeps whatever value it had. The new predicate sees `isEmpty()` true, so the handler returns just as early and the flag is equally unchanged. I am not fixing that quirk here. `addController` relies on `isScreenOn` to decide whether a new controller should resume later, so changing when the flag updates would be a behaviour change, not a refactor.

Exception handling keeps its reach. The extracted methods are called from inside the existing try in `onReceive`. If `stop()`, `start()` or `isRunning()` throws partway through the loop, the remaining models are skipped and the same log line with the same prefix is written. That matches today exactly.

In `init`, the flattened version stores the option only when the current one is null. It then registers with a freshly built filter only when `context` is non-null. Any failure from `registerReceiver` lands in the single remaining empty catch. As before, the option stays stored in that case, because the assignment happens before the registration attempt. The two comments about first-call-only and about the null context still describe the new lines truthfully, so they stay. The filter helper adds `ACTION_SCREEN_ON` and then `ACTION_SCREEN_OFF`, in the same order as now.

From the call sites I know that `BaseServiceController` calls `init` and `destory`, and that `ServiceDefault` calls `initOption`. `BaseController` calls `addController` and `isScreenOn()`. None of those signatures or their visibility change, so every call still compiles and sees the same results. Making `screenModels` final does not affect them either, because it is private.

A test should pin the contract down. It should check that screen off stops running controllers and marks them for resume, and that screen on restarts only the marked ones with their saved interval and delay. It should check that nothing happens, including no flag change, while the option is null, while `isCanLockLocation` is true, or while no controller is registered. It should also check that an unrelated action is ignored, and that a controller throwing during the loop does not escape `onReceive`.

@@ -29,7 +29,7 @@
 
     private LocationOption option = null;
 
-    private Map<String, ScreenModel> screenModels = new ConcurrentHashMap<String, ScreenModel>();
+    private final Map<String, ScreenModel> screenModels = new ConcurrentHashMap<String, ScreenModel>();
     /**
      * Starts as true, so until the first broadcast the screen counts as on.
      */
@@ -42,46 +42,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            if (intent == null) {
-                return;
-            }
-            if (intent.getAction() == null) {
-                return;
-            }
-            // Nothing reacts until init has stored an option, and nothing reacts while the option
-            // allows locating with the screen locked.
-            if (option == null || option.isCanLockLocation) {
+            String action = intent == null ? null : intent.getAction();
+            if (action == null || !isReacting()) {
                 return;
             }
 
-            if (screenModels == null) {
-                return;
-            }
-            if (screenModels.size() == 0) {
-                return;
-            }
-
-            switch (intent.getAction()) {
+            switch (action) {
                 case Intent.ACTION_SCREEN_OFF:
-                    isScreenOn = false;
-                    LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
-                    for (ScreenModel screenModel : screenModels.values()) {
-                        if (screenModel.controller != null) {
-                            screenModel.isControllerNeedToContinueAfterScreenOn = screenModel.controller.isRunning();
-                            screenModel.controller.stop();
-                        }
-                    }
+                    onScreenOff();
                     break;
                 case Intent.ACTION_SCREEN_ON:
-                    isScreenOn = true;
-                    LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
-                    for (ScreenModel screenModel : screenModels.values()) {
-                        if (screenModel.controller != null && screenModel.isControllerNeedToContinueAfterScreenOn) {
-                            screenModel.controller.start(screenModel.interval, screenModel.delay, option);
-                        }
-                    }
-                    // 亮屏
-                    isScreenOn = true;
+                    onScreenOn();
                     break;
             }
         } catch (Throwable e) {
@@ -96,21 +67,12 @@
             // nothing, and initOption is the way to replace the option.
             if (this.option == null) {
                 this.option = option;
-                try {
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction(Intent.ACTION_SCREEN_ON);
-                    filter.addAction(Intent.ACTION_SCREEN_OFF);
-                    if (context != null) {
-                        // With a null context the option is still stored, so later init calls will
-                        // never register.
-                        context.registerReceiver(this, filter);
-                    }
-                } catch (Throwable e) {
-
+                if (context != null) {
+                    // With a null context the option is still stored, so later init calls will
+                    // never register.
+                    context.registerReceiver(this, createScreenFilter());
                 }
-
             }
-
         } catch (Throwable e) {
 
         }
@@ -154,4 +116,43 @@
         }
 
     }
+
+    /**
+     * Nothing reacts until init has stored an option, nothing reacts while the option allows
+     * locating with the screen locked, and nothing reacts while no controller is registered.
+     */
+    private boolean isReacting() {
+        if (option == null || option.isCanLockLocation) {
+            return false;
+        }
+        return !screenModels.isEmpty();
+    }
+
+    private void onScreenOff() {
+        isScreenOn = false;
+        LogUtil.e("CONTROL_SERVICE", "[screen]screen off");
+        for (ScreenModel screenModel : screenModels.values()) {
+            if (screenModel.controller != null) {
+                screenModel.isControllerNeedToContinueAfterScreenOn = screenModel.controller.isRunning();
+                screenModel.controller.stop();
+            }
+        }
+    }
+
+    private void onScreenOn() {
+        isScreenOn = true;
+        LogUtil.e("CONTROL_SERVICE", "[screen]screen on");
+        for (ScreenModel screenModel : screenModels.values()) {
+            if (screenModel.controller != null && screenModel.isControllerNeedToContinueAfterScreenOn) {
+                screenModel.controller.start(screenModel.interval, screenModel.delay, option);
+            }
+        }
+    }
+
+    private static IntentFilter createScreenFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
 }
